When there are no processed records, the page shows the empty image and offers no way on that page to check again. Let the user tap that image to ask for the records again, so newly processed ones can appear with normal row spacing.

The fag 2 branch of initInclude only swaps the drawable to no_traffic123 and makes the background transparent. The image does not react to touch, so someone who gets an empty answer depends on the host to ask again. The host activity already calls startQuery on this fragment, so the request exists as a public entry point; what is missing is a way to reach it from the page itself.

I attach a click listener to traffic123 in the fag 2 branch and have it call startQuery. The first image gets no listener, because it does not stand for an empty answer, and a tap there could ask before the host intends to. I also considered dropping the listener after one tap, but then a failed request would probably leave a dead image. Keeping it means a further tap still works.

The cost is that two quick taps can put two requests in flight, and both may come back with rows. Today each such reply calls addItemDecoration with a new MyDecoration, and RecyclerView accumulates decorations, so the gaps between rows would grow. The reply also sets an adapter, so a null getAdapter tells me that no earlier reply has filled this view. I add the decoration only in that case. The layout manager and adapter are still replaced each time, so the later reply's rows win.

For example, with fag 2 a tap does nothing at present, and with the listener it starts one query. With fag 1 a tap still starts none. If two non-empty replies arrive for the same view, the present lines leave two decorations on violationRecycler; the new ones leave one. A test should pin down both of those cases, and also that a single non-empty reply still gets its decoration. An empty reply landing after a non-empty one would still bring the image back, but that should be rare for processed records and I leave it alone.

@@ -87,6 +87,14 @@
         if (fag == 2) {
             traffic123.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.no_traffic123));
             traffic123.setBackgroundColor(ContextCompat.getColor(activity, R.color.transparent));
+            // Tapping the empty image asks for the records again. The listener stays in place, so
+            // a further tap works if that request fails or comes back empty too.
+            traffic123.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startQuery();
+                }
+            });
         }
         //在tabViewPage集合中添加fragment页面及高度
         vp.addHeight(fragmentId, DensityUtil.dp2px(230f));
@@ -125,7 +133,12 @@
                                         LinearLayoutManager manager = new LinearLayoutManager(activity);
                                         manager.setOrientation(LinearLayoutManager.VERTICAL);
                                         manager.setAutoMeasureEnabled(true);
-                                        violationRecycler.addItemDecoration(new MyDecoration());
+                                        // Quick taps on the empty image can bring several replies
+                                        // for one view. Decorations add up, so only the first
+                                        // reply, which finds no adapter yet, adds the spacing.
+                                        if (violationRecycler.getAdapter() == null) {
+                                            violationRecycler.addItemDecoration(new MyDecoration());
+                                        }
                                         violationRecycler.setLayoutManager(manager);
                                         violationRecycler.setAdapter(adapter);
 
